Switching the connect screen back to the main layout leaves the last player running: its audio keeps playing behind the restored camera preview, the loading indicators and the player container stay on screen, and each switch to the player layout builds another player without freeing the old one.

When the main frame is visible, run() builds a fresh ExoPlayer, stores it in activity.player, shows frameLayout1, progressBar and progressText, and prepares the player. The else branch only flips the visibility of frameLayout, playerView, frameLayoutSecondary and cancelHintText and re-adds the preview. It never touches activity.player, so the player keeps decoding and playing sound while its view is hidden. If the player never reached STATE_READY, the progress indicators also stay visible over the restored layout, because hiding them is probably left to PlayerStateListener. frameLayout1 is shown and never hidden again. Repeated toggling makes things worse: every pass through the first branch overwrites activity.player with a new instance, and the previous one is never released. Each of those holds codecs and a loader thread.

The fix has two parts. In the else branch I detach the player from playerView, call release() and clear activity.player. I also hide progressBar, progressText and frameLayout1, so this branch undoes everything the first branch showed. In the first branch I release any player still held in activity.player before building the new one. That covers a state where the else branch did not run in between, for example when the activity's own code changed the main frame's visibility. Pausing instead of releasing would be lighter, but the first branch always builds a new player with a new random URL anyway. A paused player would never be reused, so releasing is the right choice.

Edge cases matter here. activity.player is null before the first run and after a release, so both releases need a null check. frameLayout1 is looked up with findViewById, and the else branch runs outside the try, so I check it for null rather than risk an exception there. Once released, the player stops delivering callbacks, so PlayerStateListener should not fire against the cleared field. This is probably fine but still has to be checked.

Take two runs in a row: the first shows the player layout, the second restores the main frame. Today the player is still playing after the second run, and progressBar is still VISIBLE if the media had not loaded. With the new lines, activity.player is null and progressBar is GONE after the second run. A test can pin down both facts by calling run() twice.

@@ -59,6 +59,10 @@
                 frameLayout1.setVisibility(View.VISIBLE);
 
 
+                // Free a player left from an earlier run before replacing the field that holds it.
+                if (activity.player != null) {
+                    activity.player.release();
+                }
                 ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(activity);
                 // a builder may build only one player
                 activity.player = playerBuilder.build();
@@ -94,6 +98,18 @@
             activity.frameLayoutSecondary.setVisibility(View.GONE);
             activity.cancelHintText.setVisibility(View.VISIBLE);
             activity.frameLayout.addView(activity.cameraPreview);
+            // Undo what the other branch showed and stop the hidden player from playing on.
+            activity.progressBar.setVisibility(View.GONE);
+            activity.progressText.setVisibility(View.GONE);
+            LinearLayout frameLayout1 = activity.findViewById(R.id.frameLayout1);
+            if (frameLayout1 != null) {
+                frameLayout1.setVisibility(View.GONE);
+            }
+            if (activity.player != null) {
+                activity.playerView.setPlayer(null);
+                activity.player.release();
+                activity.player = null;
+            }
         }
     }
 
